TextLayout says it draws wrapped lines, but nothing in it wraps. drawLines only draws lines that the caller has already split, and wrap only cuts one string short and adds a suffix. A caller that wants to show a longer message in the box has to break it into lines itself, or lose everything past the first line. TextLayout should be able to break running text into lines that fit a given width, or the width of the current box. Breaks should fall at spaces and at explicit line breaks, so the result can go straight to drawLines and the scroll bar.

The class comment says the box can hold "wrapped lines", but nothing in the class wraps text. drawLines takes a ready-made String array and draws lines[first] onward, one per lineHeight, while y + lineHeight still fits inside areaY + areaH. It never measures a line's width and only relies on the clip to hide overflow. The only code that measures width is wrap, and it does something else. It looks for the largest end at which text.substring(0, end) plus the suffix fits maxWidth, and returns that one shortened string. So every caller that wants a paragraph in the box has to do its own splitting, and the easy choice is to cut the text short and lose the rest.

Here is an example. Take a font where every character is 6 pixels wide, a width of 40 and the text "the quick brown fox". With a three-character suffix, wrap leaves room for 22 pixels of text. It returns "the" plus the suffix, and the other three words are gone. What I want is the lines "the", "quick", "brown" and "fox". That array can be handed to drawLines, and its length used as total for drawScrollIndicator.

I will add a public split(text, font, maxWidth) that returns String[]. I will also add a split(text, font) overload that uses areaW, placed next to setArea, because a caller usually has just set the box and wants the text to fit its width. Both take a real Font, since measuring needs one. drawLines and drawColumns accept null for the font because clipToArea then keeps the Graphics font, but split cannot, and I will say so in its comment. Returning an array rather than drawing directly keeps drawLines as it is. The callers that pass menu items to it today keep working. The scroll position stays in the caller's hands too: it already passes first to drawLines, and the same count can go to the scroll bar.

The splitting works in two levels. split first cuts the text at each '\n' into paragraphs. An empty paragraph becomes an empty line, so blank lines and a trailing newline survive as empty rows, as a reader would expect. Each paragraph then goes to a private splitParagraph, which adds its lines to a java.util.Vector. The platform offers Vector and its copyInto gives a String[] directly. That is why Vector needs a new import. I would rather not reach for anything newer than the profile this Graphics and Font come from.

Inside a paragraph, a private fit(text, start, font, maxWidth) finds how far a line starting at start can reach. It begins at start + 1 and moves forward while text.substring(start, end + 1) still measures at most maxWidth. Because it always returns at least start + 1, the loop always moves forward, even when maxWidth is narrower than one character. It uses stringWidth on substrings and steps one character at a time, the same way wrap already does. A binary search would make fewer measurements, but it only works if width grows with every added character. That is probably true of the fonts here, but the linear search does not depend on it. Lines in a box this size are short anyway.

Once fit returns end, there are three cases. If end is the paragraph length, the rest of the paragraph is the last line. If the character at end is a space, the line breaks there. Otherwise I search backwards with lastIndexOf(' ', end - 1). If a space lies after start, the line ends before it. If not, the word is longer than the whole width and is cut between characters at end. After each line, the spaces at the new start are skipped, so no line begins with the space it broke at. Leading spaces at the very start of a paragraph are kept, so indented text stays indented. A paragraph made only of spaces still gives a row, so its height is not lost.

Running the example again: from 0, fit stops at 6 ("the qu"). The character at 6 is 'i', and the last space before it is at 3, so the line is "the" and start becomes 4. From 4, fit reaches 10 ("quick "), the character there is 'b', and the space at 9 gives "quick". From 10 the same steps give "brown", and from 16 the end of the text gives "fox". With a width of 20 and the word "abcdefg", fit allows three characters, no space exists, and the lines are "abc", "def" and "g".

Besides the new methods, the class comment has to change. "Wrapped lines" is what makes the current text misleading, so I will say that drawLines draws lines and that split produces lines fitting a width. I will also point drawLines' own comment at split as the usual source of its lines. wrap, drawColumns, drawScrollIndicator and clipToArea stay as they are. Nothing about clipping, colours or the order of drawing changes, and the existing call sites compile and draw exactly as before.

A test should fix these behaviours. Words break at the last space that fits, with no leading or trailing break space. A word longer than the width is cut into pieces that each fit, and the last piece holds the remainder. "a\n\nb" gives "a", "" and "b", and a trailing newline gives a trailing empty line. A width smaller than one character still ends, with one character per line. The overload without maxWidth gives the same result as passing areaW after setArea. An empty string gives one empty line, never an empty array, so drawLines and the scroll bar always get something to show.

@@ -5,8 +5,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
- * Draws text into a box set by setArea: wrapped lines, a table of columns and a scroll bar.
+ * Draws text into a box set by setArea: lines, a table of columns and a scroll bar.
+ * split breaks running text into lines that fit a width, ready for drawLines.
  * Each draw call clips to the box and gives the previous clip back when it is done.
  */
 public final class TextLayout
@@ -29,6 +32,29 @@
         return text.substring(0, end) + suffix;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth pixels, for drawLines. Lines break at '\n'
+     * and at spaces; a word wider than maxWidth on its own is cut between characters. Every
+     * '\n' starts a new line, so blank lines stay as empty strings. font must not be null.
+     */
+    public static String[] split(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            splitParagraph(text.substring(start, end), font, maxWidth, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void setArea(int x, int y, int w, int h)
     {
         areaX = x;
@@ -37,7 +63,16 @@
         areaH = h;
     }
 
-    /** Draws lines[first...] one under the other, as many as the box holds, in the current colour. */
+    /** Breaks text into lines that fit the width of the box set by setArea. */
+    public static String[] split(String text, Font font)
+    {
+        return split(text, font, areaW);
+    }
+
+    /**
+     * Draws lines[first...] one under the other, as many as the box holds, in the current colour.
+     * Running text can be broken into such lines with split.
+     */
     public static void drawLines(Graphics g, String[] lines, int first, int lineHeight, int anchor, Font font)
     {
         int[] clip = clipToArea(g, font);
@@ -101,4 +136,39 @@
         g.clipRect(areaX, areaY, areaW, areaH);
         return clip;
     }
+
+    /** Adds the lines of one paragraph, which holds no '\n', to lines. */
+    private static void splitParagraph(String text, Font font, int maxWidth, Vector lines)
+    {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = fit(text, start, font, maxWidth);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** The end of the longest run from start that fits maxWidth, always at least one character. */
+    private static int fit(String text, int start, Font font, int maxWidth)
+    {
+        int end = start + 1;
+        while (end < text.length() && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
 }
